The one-button notice always shows the shared "tips_title" string as its heading, even when the message is about something specific, such as a login problem that needs account binding. Callers should be able to give their own heading, and those that don't should keep today's generic title.

Right now initViews hard-codes the heading through setTitleText(ResourceUtil.getString(this.context, "tips_title")). The message and the button label are already configurable. The caller sets them before the views are built, and initViews copies them in. The title is the only visible text a caller cannot choose. The login flow, for example, passes a binding-specific message and a "bind_mg" button label, but it still gets the generic tips heading.

I want to follow the pattern the class already uses for the button label. I'll add a private String field and a plain setter next to setListener. In initViews, I'll fall back to the resource string when the field is null or empty, using TextUtils.isEmpty just as the buttonText check does. I won't override Dialog's own setTitle. BaseDialog probably routes its title through setTitleText, and overloading setTitle(CharSequence) risks fighting that mechanism, so I'll use a separate setter name. I also won't add an extra parameter to the DialogHelper helper. That belongs to another file, and its current callers must stay unchanged.

The setter has the same timing rule as setMessage and setButtonText. It only affects the dialog if it is called before the views are built, because initViews reads the field exactly once. An empty string is treated like null, so a caller cannot accidentally blank out the heading. That matches how an empty buttonText keeps the layout's label. A test should pin down three things. With no title set, setTitleText receives the "tips_title" string. With a title set, it receives exactly that string. With "" set, it falls back to the default.

Example: DialogHelper.showInfoDialog never sets a title, so titleText stays null. The heading resolves to ResourceUtil.getString(context, "tips_title"), exactly as it does today. If a caller sets the title to "Bind account" before show(), the heading shows "Bind account" and the message, button and listener behave as before.

@@ -26,6 +26,8 @@
     private String buttonText;
 
     private OnConfirmListener listener;
+
+    private String titleText;
 
     public InfoDialog(Context context) {
         super(context);
@@ -72,6 +74,11 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    // Like the message and button text, the title is only read when the views are built.
+    public void setDialogTitle(String titleText) {
+        this.titleText = titleText;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,11 @@
     @Override
     protected void initViews() {
 
-        setTitleText(ResourceUtil.getString(this.context, "tips_title"));
+        // A null or empty titleText keeps the shared "tips_title" heading.
+        String title = TextUtils.isEmpty(titleText)
+                ? ResourceUtil.getString(this.context, "tips_title")
+                : titleText;
+        setTitleText(title);
 
         Button confirmButton = findViewByName("btn_confirm");
 
